Filling an ImageBuffer from raw bytes (a byte array, a ByteBuffer or another DirectBuffer) replaces the pixels and drops the capture result, but the size, format and timestamp still describe whatever the buffer held before. Nothing lets a caller state what the new bytes are, so code that writes converted or decoded data into an existing buffer has to allocate a new ImageBuffer or live with stale metadata. That stale metadata then shows up in equals, hashCode, toString and in every consumer that reads getSize or getFormat. Raw fills should be able to carry the image's size, format and timestamp.

Today an ImageBuffer's size, format and timestamp can change in only two ways. put(Image, CaptureResult) copies the image and takes its width, height, format and timestamp. put(ImageBuffer) copies another wrapper's bytes and all of its metadata except the extra info. The three raw puts, for byte[], ByteBuffer and DirectBuffer, write into mBuffer and set mCaptureResult to null, and nothing else. There are no setters for size, format or timestamp. The only mutable metadata with a setter is the capture result and the extra info.

That leaves a real gap for the raw fills. If a buffer that came from a 4000x3000 YUV_420_888 image with timestamp 1000 is reused to hold a 1920x1080 NV21 frame written as a byte array, then after put(byte[]) getSize() still returns 4000x3000, getFormat() still returns the YUV code and getTimestamp() still returns 1000. toString prints "size(4000x3000)" and "timestamp(1000)". Since equals and hashCode are built from mBuffer, mSize, mFormat and mTimestamp, the stale values also decide identity. Any consumer that sizes its work from getSize(), as the JPEG and beauty paths probably do, would read the wrong dimensions. The class comment even says it plainly: raw puts drop the capture result but keep the rest.

What I want is for a caller to be able to say what the raw bytes are at the moment it writes them. I am adding overloads of the three raw puts that also take a Size, a format and a timestamp. Each overload writes the bytes exactly as the plain put does, then records the given size, format and timestamp and drops the capture result, because raw bytes never come with one. With the example above, put(bytes, new Size(1920, 1080), ImageFormat.NV21, 2000) leaves getSize() at 1920x1080, getFormat() at the NV21 code and getTimestamp() at 2000, and toString prints "size(1920x1080)" and "timestamp(2000)".

The other route the code suggests is plain setters for size, format and timestamp. I prefer not to take it. Setters would let the metadata drift away from the bytes at any time, and mSize, mFormat and mTimestamp currently change only together with the buffer contents. Tying the new values to a put keeps that pattern: every metadata change comes with a fill. It also matches put(Image, CaptureResult), which is already the model of "bytes plus description in one call". Wrapping the bytes in a new ImageBuffer is not an option for reuse either, because mBuffer is final by design.

All of the metadata-writing puts now assign the same four fields, so I am folding that into one private helper that sets size, format, timestamp and capture result together. put(Image, CaptureResult) and put(ImageBuffer) call it with the values they already use: the image's dimensions, format and timestamp plus the given capture result, and the source wrapper's four fields. Their behaviour does not change, and the new overloads share one code path, so the four fields cannot get out of step later.

Ordering matters. Each new overload first checks the Size with ConditionChecker.checkNotNull, the same way the constructor checks the buffer. Only then does it write the bytes, and only after the write succeeds does it update the metadata. If the size is null, the call fails before the buffer is touched. If mBuffer.put throws, for example because the source does not fit, the old metadata stays with the old description rather than claiming a size for bytes that were never written. put(Image, ...) already writes before it sets metadata, so the order is consistent.

I am requiring a non-null size only in the new overloads. A caller who explicitly describes the bytes has no reason to pass null. The buffer-only constructor still allows a null size, and the plain raw puts still leave whatever size is there, so existing callers are not affected. The format is not validated. ImageFormat.UNKNOWN is the constructor's own default and remains a legal value to pass. The timestamp is taken as given, including 0.

mExtraInfo stays untouched by the new overloads, as it does in put(ImageBuffer) and the plain raw puts. It is owned by whoever set it and has nothing to do with the bytes' shape. The plain put(byte[]), put(ByteBuffer) and put(DirectBuffer) keep their exact behaviour, and so do the call sites that use them, such as the deque that refills buffers from a DirectBuffer.

Two comments become inaccurate. The class header says raw fills keep everything except the capture result, and that now holds only for the plain forms. The buffer-only constructor's comment says size, format and timestamp stay unset until put(Image, ...) or put(ImageBuffer) fills them. The new overloads fill them too, so both comments have to be updated.

A test should check that each of the three new overloads replaces size, format and timestamp, sets the capture result to null, and keeps the extra info. It should check that a null size throws and leaves both the buffer position and the old metadata untouched. It should check that the plain overloads still keep the old size, format and timestamp. It should also confirm that two wrappers filled with the same bytes and the same stated metadata are equal and hash alike.

@@ -3,8 +3,8 @@
  * the CaptureResult and an optional extra object. Position, limit, capacity and copy methods
  * delegate to the buffer and return this for chaining. The put methods fill the buffer and update
  * metadata: from an Image they take size, format and timestamp, and from raw bytes they drop the
- * capture result but keep the rest. Equality and hashing use only the buffer, size, format and
- * timestamp.
+ * capture result and keep the rest unless the caller passes the new size, format and timestamp
+ * along with the bytes. Equality and hashing use only the buffer, size, format and timestamp.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -35,7 +35,8 @@
 
     /**
      * Buffer-only form: size is null, format is ImageFormat.UNKNOWN, timestamp is 0 and there is
-     * no capture result, until put(Image, ...) or put(ImageBuffer) fills them.
+     * no capture result, until put(Image, ...), put(ImageBuffer) or a raw put that is given size,
+     * format and timestamp fills them.
      */
     public ImageBuffer(DirectBuffer buffer) {
         this(buffer, null, ImageFormat.UNKNOWN, 0, null);
@@ -167,10 +168,8 @@
 
     public ImageBuffer put(Image src, CaptureResult captureResult) {
         mBuffer.put(src);
-        mSize = new Size(src.getWidth(), src.getHeight());
-        mFormat = src.getFormat();
-        mTimestamp = src.getTimestamp();
-        mCaptureResult = captureResult;
+        setImageInfo(new Size(src.getWidth(), src.getHeight()), src.getFormat(),
+                src.getTimestamp(), captureResult);
         return this;
     }
 
@@ -189,6 +188,40 @@
     public ImageBuffer put(DirectBuffer src) {
         mBuffer.put(src);
         mCaptureResult = null;
+        return this;
+    }
+
+    /**
+     * Like put(byte[]), but also records what the bytes now hold: size, format and timestamp take
+     * the given values and the capture result is dropped. mExtraInfo keeps its value. A null size
+     * is rejected before the buffer is written.
+     */
+    public ImageBuffer put(byte[] src, Size size, int format, long timestamp) {
+        ConditionChecker.checkNotNull(size, "size");
+        mBuffer.put(src);
+        setImageInfo(size, format, timestamp, null);
+        return this;
+    }
+
+    /**
+     * Like put(ByteBuffer), but also records the size, format and timestamp of the bytes, as
+     * put(byte[], Size, int, long) does.
+     */
+    public ImageBuffer put(ByteBuffer src, Size size, int format, long timestamp) {
+        ConditionChecker.checkNotNull(size, "size");
+        mBuffer.put(src);
+        setImageInfo(size, format, timestamp, null);
+        return this;
+    }
+
+    /**
+     * Like put(DirectBuffer), but also records the size, format and timestamp of the bytes, as
+     * put(byte[], Size, int, long) does.
+     */
+    public ImageBuffer put(DirectBuffer src, Size size, int format, long timestamp) {
+        ConditionChecker.checkNotNull(size, "size");
+        mBuffer.put(src);
+        setImageInfo(size, format, timestamp, null);
         return this;
     }
 
@@ -198,10 +231,7 @@
      */
     public ImageBuffer put(ImageBuffer src) {
         mBuffer.put(src.mBuffer);
-        mSize = src.mSize;
-        mFormat = src.mFormat;
-        mTimestamp = src.mTimestamp;
-        mCaptureResult = src.mCaptureResult;
+        setImageInfo(src.mSize, src.mFormat, src.mTimestamp, src.mCaptureResult);
         return this;
     }
 
@@ -212,6 +242,17 @@
     public ImageBuffer rewind() {
         mBuffer.rewind();
         return this;
+    }
+
+    /**
+     * Describes the current buffer contents. Called only after the bytes were written, so a failed
+     * write leaves the previous description in place. mExtraInfo is not touched.
+     */
+    private void setImageInfo(Size size, int format, long timestamp, CaptureResult captureResult) {
+        mSize = size;
+        mFormat = format;
+        mTimestamp = timestamp;
+        mCaptureResult = captureResult;
     }
 
     @Override
